Once a callback call is connected, the client can report that it is connected but not for how long. Anyone paying by the minute wants to see the running length of the call. Let the roster side ask for the current call's length in whole seconds, getting zero when no call is connected. Existing state reporting must stay as it is.

When a status word of "connected" arrives, the present code only assigns CONNECTED to the state field and notifies the listener, if one is set, through onAction, and getState returns that field. The moment of the change is not recorded anywhere in that branch, so the length of the call is lost as soon as the state flips. A screen could note the time itself when it first sees CONNECTED, but it would then measure from when it happened to look, and every screen that wants the figure would have to repeat the work. The program holds one shared CallbackClient, attached to the connection and given the roster screen as its listener, so this object is the natural place for the start time.

I add a connectedSince field and fill it in the "connected" branch, with a new getter, getConnectedSeconds, that works out the difference on demand. The alternative is a timer that counts seconds and pushes them through the listener. That would need a thread and a new listener method, which is far too much for a number the screen can fetch whenever it repaints. I also leave getState untouched, since callers probably compare its plain int values.

The service may send "connected" more than once for the same call, and a repeat must not restart the clock. So the start time is taken only when the state is not yet CONNECTED. Suppose "#status connected" arrives at clock value 1000000 ms, again at 1030000, and the screen asks at 1095500. Today all it can learn is CONNECTED. With the new lines the second message leaves connectedSince at 1000000, the difference is 95500, and the answer is 95. Without the check it would be 65.

The getter looks at the state first and returns 0 for anything but CONNECTED, so connectedSince needs no clearing when a call ends: a stale value is never read, and the next move into CONNECTED overwrites it. That relies on the other places that handle the state moving it away from CONNECTED at the end of a call or the start of a new one, which the "terminated" word presumably does. The wall clock can also be set back on a phone during a call. If it reads 940000 in the example above, the difference is -60000, and I return 0 instead of a negative length. Messages probably arrive on a different thread from the one that paints, so I store the start time before the state; neither field is synchronized, which seems acceptable for a display figure.

A test should pin down zero before any call, a growing value after "connected", no restart on a repeated "connected", and zero again after "terminated". It should also check that getState still gives CONNECTED in the middle of that sequence. Since the code reads the system clock directly, such a test has to wait a second or two or allow a small tolerance.

@@ -22,6 +22,13 @@
      * replies move it between the four constants.
      */
     private int state = UNKNOWN;
+
+    /**
+     * Clock time in milliseconds at which the current call became connected. Only meaningful
+     * while the state is CONNECTED.
+     */
+    private long connectedSince = 0;
+
     private ChatIds connection = null;
 
     /**
@@ -77,6 +84,23 @@
     public final int getState()
     {
         return this.state;
+    }
+
+    /**
+     * Length of the current call in whole seconds, or 0 when no call is connected.
+     */
+    public final int getConnectedSeconds()
+    {
+        if( this.state != CONNECTED )
+            return 0;
+
+        long elapsed = System.currentTimeMillis() - this.connectedSince;
+
+        // the clock may have been set back during the call
+        if( elapsed < 0 )
+            return 0;
+
+        return (int) ( elapsed / 1000 );
     }
 
     /**
@@ -178,7 +202,13 @@
 
                     else
                     if( status.equals( "connected" ) )
+                    {
+                        // a repeated "connected" for the same call must not restart the clock
+                        if( this.state != CONNECTED )
+                            this.connectedSince = System.currentTimeMillis();
+
                         this.state = CONNECTED;
+                    }
 
                     else
                     if( status.equals( "terminated" ) )
